The asset list's "load more" footer can be tapped while a page is still loading. The footer is already there during the very first load. Each tap starts another request for the same page. When both requests succeed, that page's rows are shown twice and the page counter moves on by two, so the following page is never shown. Overlapping loads should leave the list exactly as a single load would: each page appears once and in order. A failed load must still be retryable from the footer.

The activity pages through search results by keeping `page`, the number of pages loaded so far. `loadNextPage` starts a `BizDataAsyncTask` whose `doExecute` calls `AssetsManageBiz.searchAssets(so, page + 1, PAGE_SIZE)`. Its `onExecuteSucceeded` increments `page`, appends the result to `assets`, notifies the adapter, and removes the footer on a short page. The counter only moves on success, so a failed load leaves `page` unchanged and the next tap asks for the same page again. That retry behaviour is intended and has to survive.

The weak spot is that nothing links a result to the page it was requested for. Nothing stops two requests from being in flight at once either. `onCreate` adds the footer before it calls `loadNextPage`, so "load more" is on screen and clickable during the initial load. Any tap on it calls `loadNextPage` again. `onClick` only checks `v == tvLoadMore`. It does not check whether a load is already running.

Here is a concrete run under the present lines. `page` is 0, the initial request is running, and the user taps the footer. Both tasks compute `page + 1` while `page` is still 0, so both ask for page 1. The first success sets `page` to 1 and appends rows 0–19. The second success sets `page` to 2 and appends the same twenty assets again as rows 20–39. The next tap asks for page 3, so the real second page of results never appears. The item click handler indexes `assets` by position, so the duplicated rows open the same details twice. The list still looks plausible, which is exactly why this is easy to miss.

There is a quieter problem in the same place. `page + 1` is evaluated inside `doExecute`, which runs off the main thread, while `page` is written on the main thread in `onExecuteSucceeded`. The field is a plain int with no synchronisation. The background read may see either value depending on timing, and visibility is not guaranteed at all. With a serial executor, which is probably what the task uses, a second request's `doExecute` could run after the first network call finished but before its success callback. In that case it would still read the old value.

My fix is to decide the requested page on the main thread when the request starts and keep it with the task. A local `final int requestPage = page + 1` in `loadNextPage` is captured by the anonymous task. `doExecute` then asks for `requestPage` instead of reading `page`. In `onExecuteSucceeded`, the result is only used if `requestPage` is still `page + 1`. In other words, it is only used if it is still the next page the list is waiting for. Otherwise the callback returns before touching `page`, `assets`, the footer or the empty view.

The other fix the code suggests is to block the footer while a load runs, either with a loading flag checked in `onClick` or by disabling `tvLoadMore`. That needs a place to clear the flag when a load fails. The only callback this file overrides is `onExecuteSucceeded`. A flag cleared only on success would lock the footer for good after one failed request, and that breaks the retry the class comment promises. I could look for a failure or completion hook on `BizDataAsyncTask`, but I would be guessing at its API. Cancelling the earlier task has the same problem. Checking results against the page they were meant for needs nothing beyond what the file already has, and it is correct however many overlapping requests there are and in whatever order they finish.

Under the new lines the run above goes like this. Both tasks capture `requestPage` 1. The first success finds `1 == 0 + 1`, sets `page` to 1 and appends rows 0–19. The second success finds `1 != 1 + 1` and drops its result. The list stays at twenty rows. The next tap captures `requestPage` 2 and fetches the real second page. The duplicate request still reaches the server, but that costs one wasted call and leaves no visible effect.

Failure cases keep working. Suppose the first request fails and the second succeeds. `page` is still 0 when the second result arrives, so `requestPage` 1 matches and the page is appended normally. Suppose both fail. `page` stays 0 and the footer still asks for page 1, as it does today. Suppose one request is for page 2 and a stale page-1 result arrives after page 2 was already appended. `page` is then 2, `1 != 3`, and the stale result is dropped.

Dropping a stale result also means it cannot remove the footer. That matters if the duplicate came back short because the data changed between calls. A footer removed by a stale result would end paging early even though the accepted page was full. The empty view line sits after the early return. It is still attached after the first accepted load, which is the first moment the list has real content or is really empty, so the comment about the empty view stays true.

Some comments need updating. The comment in `doExecute` that says two full pages lead to a request for page 3 still holds, but it should speak of the value fixed when the request starts. The class comment and the doc on `page` should say that a result for a page that is no longer next is ignored. Nothing a caller passes changes. The search activity still starts this activity with the same extra, and the list still holds the same rows for any non-overlapping sequence of loads. `PAGE_SIZE` and the footer behaviour on short pages are untouched.

A test should drive two loads for the same page before either returns, stubbing `searchAssets` to return a full page. It should then assert that the adapter holds `PAGE_SIZE` rows, not twice that, and that the following load asks for page 2. A second case should fail the first request and succeed the second, and then assert that the page is appended once and the footer is still present. The existing Robolectric set-up that builds the activity with an intent and reads its `ListView` is a natural base for these cases.

@@ -2,8 +2,10 @@
  * The activity pages through AssetsManageBiz.searchAssets for the option in "asset_search_option",
  * PAGE_SIZE items at a time, and appends each page to the assets list. A footer "load more" view
  * asks for the next page and is removed once a page comes back short. The page counter advances
- * only on success, so a failed load requests the same page again. A row opens AssetDetailActivity
- * with its asset.
+ * only on success, so a failed load requests the same page again. The page a load asks for is fixed
+ * when the load starts; if the footer is tapped again before that load returns, both ask for the
+ * same page and only the first result to arrive is appended, so no page shows twice and none is
+ * skipped. A row opens AssetDetailActivity with its asset.
  */
 package com.talnetec.zytec.ui.home.app.asset_manage;
 
@@ -46,7 +48,8 @@
     private ListView lv;
     private TextView tvLoadMore;
     /**
-     * Number of pages loaded so far; requests ask for page + 1, so server pages start at 1.
+     * Number of pages loaded so far; requests ask for page + 1, so server pages start at 1. Only
+     * read and written on the main thread; a result for any page other than page + 1 is ignored.
      */
     private int page = 0;
 
@@ -106,16 +109,25 @@
     }
 
     private void loadNextPage() {
+        // Fixed here on the main thread: a second tap before this load returns asks for the same
+        // page, and whichever of the two results arrives later is dropped below.
+        final int requestPage = page + 1;
         new BizDataAsyncTask<List<Asset>>(getSimpleLoadingView()) {
 
             @Override
             protected List<Asset> doExecute() throws ZYException, BizFailure {
-                // After two full pages page is 2, so this asks for page 3.
-                return AssetsManageBiz.searchAssets(so, page + 1, PAGE_SIZE);
+                // After two full pages requestPage is 3.
+                return AssetsManageBiz.searchAssets(so, requestPage, PAGE_SIZE);
             }
 
             @Override
             protected void onExecuteSucceeded(List<Asset> result) {
+                // Another load has already appended this page; adding it again would show its
+                // rows twice and make the next request skip a page. The footer and empty view
+                // are left to the load that was accepted.
+                if (requestPage != page + 1) {
+                    return;
+                }
                 page++;
                 assets.addAll(result);
                 adapter.notifyDataSetChanged();
